The deadline text and the display name on an account session are each a plain choice between a few strings, yet both are written as chains of early-return blocks that hide it. The display name also mentions the nickname twice. Make both read as the single choice they are, so the order of fallbacks is obvious. Every text shown to users must stay the same.

Two members here produce text for people to read: dealLineTime and getShowName. dealLineTime picks one of three strings: the tip from ComboType.forever, a "-" when combo_end_date is below zero, or the date from DateFormatter.formatSlashDate. getShowName picks one of two: the nickname, or the email when the nickname is blank. Both spell this out as if blocks that return early, with a final return at the bottom. Nothing is computed between the steps, so the blocks and repeated returns are only noise around a simple selection, and a reader has to follow each exit to see that every path yields a value.

For dealLineTime I want a when without a subject, used as the getter's expression body. Its branches are tried from top to bottom, which is the property I need: the forever branch has to come before the date branch, because a forever plan may well carry a combo_end_date of -1 and must still show its tip and not a dash. The else branch makes it plain that a string always comes out. The remark about -1 still belongs to the date branch, so it stays directly above it. A nested if/else expression would also work, but with three outcomes it reads worse than a flat list of conditions.

For getShowName the standard library already has this exact operation: ifBlank returns the receiver unless it is blank, and otherwise the result of its lambda. That lets nickname appear once instead of being tested and then returned. I considered ifEmpty and rejected it, since a nickname made only of spaces counts as missing today and would start to be displayed. The comment there names isBlank, so its wording has to follow the new call, while the point it makes about whitespace and an empty email still holds.

Some values to check this against. With a plan that is not forever and combo_end_date at -1, the present getter skips the first block and returns "-"; the when falls past its first branch and gives "-" too. With combo_end_date at 0 the comparison is strict, so both forms go on to formatSlashDate(0). For the name, a nickname of two spaces with an empty email gives an empty string before and after, and a nickname of " Li " comes back with its spaces intact in both, because neither form trims.

Neither member changes its name or its String type, so code that receives an AccountSession, such as the login success hook in the base activity, needs no adjustment. A test should pin down the order in dealLineTime by using a forever plan with a negative end date, along with the -1 and 0 boundary for other plans. For getShowName it should cover an ordinary nickname, a whitespace-only one, and the case where the email is empty as well.

@@ -70,29 +70,23 @@
     /**
      * 获得截至日
      */
-    val dealLineTime: String get() {
-        if (toComboTypeV2() == ComboType.forever) {
-            return ComboType.forever.getTimeTip()
+    val dealLineTime: String
+        get() = when {
+            toComboTypeV2() == ComboType.forever -> ComboType.forever.getTimeTip()
+            // The default -1 means no end date is known, which is shown as "-" instead of a
+            // formatted date.
+            combo_end_date < 0L -> "-"
+            else -> DateFormatter.formatSlashDate(combo_end_date)
         }
-        // The default -1 means no end date is known, which is shown as "-" instead of a formatted
-        // date.
-        if (combo_end_date < 0L) {
-            return "-";
-        }
-        return DateFormatter.formatSlashDate(combo_end_date);
-    }
 
     /**
      * 获取显示名字
      * 优先显示 名字 再显示邮箱
      */
     fun getShowName(): String {
-        // isBlank treats a whitespace-only nickname as missing; the email is returned even if it
+        // ifBlank treats a whitespace-only nickname as missing; the email is returned even if it
         // is empty.
-        if (nickname.isBlank()) {
-            return email;
-        }
-        return nickname;
+        return nickname.ifBlank { email }
     }
 
     /**
